The bank-link failure dialog computes a full retry screen (the failure message, the selected bank, the pre-filled account field and whether a password is needed) and then throws it all away. It always ends up showing only the fixed consent sentence and a password box. Screens that report a failed third-party depository link cannot show the user what went wrong or let them correct the account. We want callers to be able to choose that retry presentation, with the account validated and readable after OK. Existing callers must keep the consent dialog exactly as it is today.

Today `initDialog` does two unrelated jobs, one after the other. First it builds a retry message. That message is "三方存管失败  " plus the error detail, then a paragraph inviting the user to re-link or skip, then "您选择的银行为" plus stored entry 73. It looks up the bank whose code matches entry 71 in the single-step bank list. If it finds one, it fills `mEdit_bankcode` from entry 72 and shows or hides `mEdit_bankpwd` according to `ThreePartView.needPasswd`. If it finds none, it hides both fields. Then three unconditional lines overwrite everything: the text becomes "我同意开通天添利保证金理财功能。", the password field becomes visible and the code field is hidden. The comment above those lines says this outright. Everything between the click listeners and them is dead work that only costs a bank-list lookup.

So the dialog cannot do what most of its code is written for. The retry presentation exists in full but nobody can reach it. The consent presentation is the only thing the dialog shows, and the two are tangled in one method. That tangle is probably how the dead branch survived.

Two other classes build this dialog through the four-argument constructor with `R.style.UploadDialog`. They receive the consent dialog today, and they must go on receiving exactly that. I cannot simply delete the override, because that would switch both callers to the retry screen without anyone asking for it. Deleting the retry branch would be the opposite mistake: it throws away the feature the task wants to expose. I will make the mode a choice made at construction. The four-argument constructor keeps consent mode. A fifth `boolean` argument selects the bank retry mode.

I prefer a constructor argument over a public setter. `initDialog` runs from `onCreate`, so a setter called after `show()` would have no effect. A setter called before it would work, but it leaves a window where the mode and the built views disagree. Fixing the mode at construction matches how `errorMsg` and the callback are already passed. The four-argument constructor will delegate to the new one with `false`, so the field assignments live in one place. The one-argument constructor leaves the flag at its default `false`, which is consent mode again.

Inside `initDialog` I keep the shared view wiring exactly where it is: `setContentView`, the `findViewById` calls and the two click listeners. After that it branches. `initBankRetryContent` holds the existing message-building and bank-matching lines unchanged. That includes the null-to-"." rule for `errorMsg`, so the comments on those lines stay true. `initConsentContent` holds the three consent lines: the fixed sentence, password visible, code hidden. I move the existing lines into the two methods instead of rewriting them. That keeps the retry screen's texts, entry numbers and visibility rules exactly as they are written today. The comment claiming that three lines replace whatever came before becomes false, so it goes. Each new method gets a short description of what it shows instead.

One side effect changes. In consent mode the dialog no longer calls `MyApplication.getSingleStepBankList` and does not set `bankBeans` or `mBankIndex`. Nothing in consent mode reads them, because the result was always overwritten. `getBankFromCode` is public. Called on a consent-mode dialog it now returns -1, because its existing guard handles a null `bankBeans`. Before, it searched a list the dialog never used. I doubt any caller relies on that, but I will check the two construction sites to be sure.

Once the retry mode is reachable, the code field matters. In retry mode with a matched bank, `mEdit_bankcode` is visible and pre-filled from entry 72, and the user can change it. `checkSumbit` currently looks only at the password field, so a cleared account field would pass validation. I will add a check that runs only when the code field is visible. It filters the text through `Utils.fliterString` and writes it back, the same way the password is handled. It then rejects an empty trimmed value with a short toast asking for the bank card number. That needs an import for `android.widget.Toast`. The password check stays as it is and still runs only when the password field is visible.

The callback interface passes only one string to `btn1OnClick`, and I am not changing that interface, because it lives elsewhere and other dialogs may implement it. To let retry-mode callers get at the corrected account, I add a public `getBankCode()`. It returns the trimmed text of the code field when the field is visible and an empty string otherwise. It also returns an empty string if it is called before `onCreate` has built the views. By the time `btn1OnClick` fires, `checkSumbit` has already filtered the field in place, so the getter only needs to read and trim. That also spares me from assuming what type `fliterString` returns beyond what `setText` already accepts.

Take an example where `errorMsg` is "账户不存在", entry 71 matches the bank at index 2 of the single-step list, and that bank's `businessSign` needs a password. Under the current lines the user sees "我同意开通天添利保证金理财功能。", one password box and no account field. With the new lines and the retry flag set, the user sees "三方存管失败  账户不存在", the re-link paragraph and "您选择的银行为" plus entry 73. Below that is the account field pre-filled from entry 72 and the password box. Constructed through the four-argument constructor, the same inputs still give the consent screen, byte for byte as before.

In a second example, entry 71 matches nothing and `errorMsg` is null. In retry mode, the message starts "三方存管失败  ." and both input fields are hidden. `checkSumbit` skips both checks and returns true. OK then passes an empty password to `btn1OnClick`, and `getBankCode()` returns "". That is the behavior the dormant branch was written to produce, and I keep it. In consent mode the same inputs again give the consent sentence and a visible password box.

The edge cases in validation follow from the order of the checks. If both fields are visible and the account is blank, the account toast appears and the password is not checked yet. The user fixes one problem at a time, and the dialog stays open because `onClick` returns early on a failed check. If the account contains only spaces, it is rejected after trimming. In consent mode the code field is hidden, so validation is the password check alone, exactly as today. The cancel and other-view paths in `onClick` are untouched.

The header comment at the top of the class describes the old override sequence, so it has to change. It will say that the dialog has two modes, that the four-argument constructor gives the consent mode and what each mode shows. It will also say that OK closes the dialog only after `checkSumbit` accepts the visible fields.

A test should pin down four things. First, the four-argument constructor still yields the consent sentence, a visible password field and a hidden code field. Second, retry mode with a matched bank shows the failure message and the pre-filled code field, with password visibility following `needPasswd`. Third, retry mode with no match hides both fields and lets OK through. Fourth, a visible but emptied code field blocks OK, and a filled one is what `getBankCode()` returns inside `btn1OnClick`.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed bank link and asks for the bank password, passing the entered value or a cancel
- * to a PopDialogCallback. initDialog, run from onCreate, builds the message from the error text
- * and stored entries, finds the selected bank in the single-step bank list, and sets field
- * visibility from that bank. It then overwrites the text with a fixed consent sentence and leaves
- * only the password field visible. The OK button closes the dialog only after checkSumbit accepts
- * the password.
+ * to a PopDialogCallback. The dialog has two modes, fixed at construction. The consent mode, used
+ * by the four-argument constructor, shows a fixed consent sentence and only the password field.
+ * The bank retry mode builds the message from the error text and stored entries, finds the
+ * selected bank in the single-step bank list and sets field visibility from that bank; the account
+ * it shows can be read back with getBankCode. The OK button closes the dialog only after
+ * checkSumbit accepts the visible fields.
  */
 package com.elrotro.kh.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotro.kh.db.StoreViewDatas;
 import com.elrotro.kh.oper.bean.QueryBankBeanSC;
@@ -39,6 +41,8 @@
 
 	private List<QueryBankBeanSC> bankBeans;
 	private int mBankIndex = -1;
+	// 是否为银行重新联通模式，false 时显示同意开通的确认内容
+	private boolean mBankRetryMode = false;
 
 	public PopDialog(Context context) {
 		super(context);
@@ -47,10 +51,20 @@
 
 	public PopDialog(Context context, int theme,
 			PopDialogCallback parentCallback, String errorMsg) {
+		this(context, theme, parentCallback, errorMsg, false);
+	}
+
+	/**
+	 * With bankRetryMode true the dialog shows the link failure message, the selected bank and the
+	 * bank account field; with false it shows the consent sentence and only the password field.
+	 */
+	public PopDialog(Context context, int theme,
+			PopDialogCallback parentCallback, String errorMsg, boolean bankRetryMode) {
 		super(context, theme);
 		this.context = context;
 		this.mParent = parentCallback;
 		this.errorMsg = errorMsg;
+		this.mBankRetryMode = bankRetryMode;
 	}
 
 	@Override
@@ -72,6 +86,18 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 
+		if (mBankRetryMode) {
+			initBankRetryContent();
+		} else {
+			initConsentContent();
+		}
+	}
+
+	/**
+	 * Shows the link failure message and the selected bank, fills the account field from the
+	 * stored entries and shows the password field only when the matched bank needs one.
+	 */
+	private void initBankRetryContent() {
 		// A null detail becomes ".", so the first line of the message ends in a period rather than
 		// the word null.
 		if (errorMsg == null) {
@@ -104,13 +130,15 @@
 			mEdit_bankpwd.setVisibility(View.GONE);
 		}
 
-		// These three lines replace the text and visibility chosen above, so the dialog always
-		// ends with the fixed consent sentence, a visible password field and a hidden code field,
-		// whichever bank was found.
+	}
+
+	/**
+	 * Shows the fixed consent sentence with a visible password field and a hidden code field.
+	 */
+	private void initConsentContent() {
 		text.setText("我同意开通天添利保证金理财功能。");
 		mEdit_bankpwd.setVisibility(View.VISIBLE);
 		mEdit_bankcode.setVisibility(View.GONE);
-
 	}
 
 	/**
@@ -127,6 +155,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the trimmed bank account from the code field while that field is shown, which after
+	 * checkSumbit is the filtered value, so it can be read from btn1OnClick. Returns "" in consent
+	 * mode, when no bank was matched, or before the views exist.
+	 */
+	public String getBankCode() {
+		if (mEdit_bankcode == null || mEdit_bankcode.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return mEdit_bankcode.getText().toString().trim();
 	}
 	// 回调按钮点击事件
 	@Override
@@ -154,6 +194,15 @@
 	}
 
 	public boolean checkSumbit() {
+		if (mEdit_bankcode.getVisibility() == View.VISIBLE) {
+			// Only the bank retry mode shows the code field. It is filtered like the password and
+			// must not be blank, so btn1OnClick never sees an empty account.
+			mEdit_bankcode.setText(Utils.fliterString(mEdit_bankcode.getText().toString()));
+			if (mEdit_bankcode.getText().toString().trim().length() == 0) {
+				Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		if (mEdit_bankpwd.getVisibility() == View.VISIBLE) {
 			// The field is rewritten with the filtered text before validation, so the user sees
 			// the cleaned value if checkBankPWD rejects it. A hidden password field skips the
